Whoever creates the main-screen flow callback cannot tell what it decided. It returns nothing, and the ad outcomes arrive only after it has returned. A loaded ad, a failed load, an expired timer, a scheduled recheck, a reset ad state and a tip that is shown, hidden or left alone all look the same from outside.

Let the creator optionally be told each step as the flow reaches it, the start of the ad load included, together with the user type that led there. Existing callers must need no change, and what the flow does on screen and with ads must stay as it is.

MainFlowStepCallback is a function of type (Boolean, Int) -> Unit that picks the next thing the main screen does. Its constructor takes only a presenter and an activity, and its result is Unit, so nothing about the choice gets back to the code that built it. Each branch does its work through the presenter and ends.

A return value cannot close that gap. The function type fixes the result as Unit, and the ad branch hands its work to componentService.execute, whose outcomes come later. The code 7 branch has the same shape, because its answer arrives in the lambda given to UserUtil.isNewUser. Whatever tells the creator about the flow has to be something the flow calls when it gets there.

So I add a third constructor parameter, onStep, that takes a Step and the user type and defaults to a lambda that does nothing. I know that the presenter builds this object as MainFlowStepCallback(this, activity) and passes it to needShowNewUserRedPocket. That call keeps compiling, because the new parameter comes last and has a default, and it gets the same flow as today.

The user type belongs in the report because the creator never sees it otherwise: it is handed to invoke by whoever answers the query, not to the code that constructs the callback. It also tells apart cases that share a step. The existing comment on the last branch says that codes 1, 5, 6 and 8 land there when the flag is false, next to every other type. A bare TIP_HIDDEN would blur those, while TIP_HIDDEN with the type keeps them distinct.

Reporting through the presenter's view would be the other obvious route, since every branch except the code 1 reset already talks to it. But the view is nullable here and is always called with a safe call, so a missing view would swallow the report along with the UI call. A listener held by the callback itself does not depend on that. The consequence is that TIP_SHOWN means that the flow asked for the tip, not that a view displayed it, and I say so in the class comment.

One enum reads better to me than a set of separate callbacks. The steps are a closed list that belongs to this class, so I nest it as Step, and a creator that cares about one of them can ignore the rest. A single boolean such as whether an ad was loaded would be too coarse, since it says nothing about a reset, a recheck or the tip.

Order needs a decision. For nearly every step I report last, after the branch's own calls, so that a listener sees the work already handed over and a listener that throws cannot prevent that branch's own work. AD_REQUESTED is the exception. It goes right after adShowTimeMillis is set and ahead of the load request, because a load that answers at once would otherwise have its result reported ahead of its own request.

Take invoke(true, t) where t passes UserUtil.isCode1. Today setCachedNeedShow(false) and presenter.resetAdState() run, the function returns, and the creator learns nothing. Under the new lines the same two calls run in the same order, then onStep receives AD_STATE_RESET and t, and the function returns. With the flag false the same t fails that first condition and reaches the last branch, so showNewUserTip(false) runs and the report is TIP_HIDDEN with t.

Now take a type t that is treated as code 7. If the query answers true, the present code calls showNewUserTip(true), and the new code does that and reports TIP_SHOWN. If it answers false, the present code does nothing at all. I still want a report there, since silence could equally mean that the query has not answered yet, so the new else branch reports TIP_UNCHANGED without touching the view. The comment that says nothing happens on false stops being accurate, so I reword it.

In the ad flow one run can report more than one step. AD_REQUESTED comes first, and then AD_LOADED or AD_LOAD_FAILED follows the load result, AD_TIMED_OUT follows the timer, and AD_RECHECK_SCHEDULED follows the posted triggerAdCheck. I see nothing in these branches that makes the timer and the load result exclude each other. The presenter may well stop one when the other arrives, but that still has to be checked. I therefore do not promise a single final step; the class comment says that several may come for one call.

I considered swallowing every report after the first outcome, so that a creator would hear of one ending per run. That would hide work that really happens: if the load answers after the timer, the branch for that answer still runs its ad and prefetch calls. Dropping the late branch itself would be a change in what the user sees, and that is a separate decision. Reporting exactly what runs is the honest contract for now.

Threads are the other thing a creator has to know. The reports are plain calls made wherever the flow happens to be, inside the execute block, the load result, the timer or the query answer. I do not move them to another thread, because doing so would separate the report from the step it describes and could reorder the steps. The class comment tells listeners not to assume the caller's thread.

Tests should pin down one report per branch with the right user type: the reset, both query answers, the hidden tip with the flag false for a type that passes isCode1, and each ad step. A load stub that answers immediately should give AD_REQUESTED before AD_LOADED. A presenter without a view should still produce the same reports, and a callback built with two arguments should make the same presenter calls as one built with a listener. This probably needs the presenter and the service to be mocked, since the callback takes a concrete DramaMainPresenter and fetches the service itself.

@@ -21,11 +21,59 @@
 
 /**
  * 流程步骤回调：根据新用户状态执行不同的后续流程。
+ *
+ * [onStep] is told each [Step] the flow reaches, with the user type that led there. One call of
+ * [invoke] can report several steps, because the ad load, its timer and the ad recheck each
+ * report for themselves. Most reports arrive after [invoke] has returned, on whatever thread the
+ * flow is running at that point.
+ *
+ * A step is reported even when the presenter has no view, so it says what the flow asked for and
+ * not what was drawn.
  */
 internal class MainFlowStepCallback(
     private val presenter: DramaMainPresenter,
-    private val activity: Activity
+    private val activity: Activity,
+    private val onStep: (step: Step, userType: Int) -> Unit = { _, _ -> }
 ) : (Boolean, Int) -> Unit {
+
+    /**
+     * The steps the flow can reach. Apart from [AD_REQUESTED], each one is reported after its own
+     * work has been handed over.
+     */
+    enum class Step {
+        /** Code 1 with the flag set: the cached show flag is cleared and the ad state reset. */
+        AD_STATE_RESET,
+
+        /**
+         * Code 5, 6 or 8 with the flag set: the loading view is up and the inner-screen ad is
+         * about to be requested. Reported before the request, so it precedes every ad outcome.
+         */
+        AD_REQUESTED,
+
+        /** The ad load succeeded, and the ad is shown without the red-pocket dialog. */
+        AD_LOADED,
+
+        /** The ad load failed, and the red-pocket dialog is opened along with the ad. */
+        AD_LOAD_FAILED,
+
+        /** The red-pocket dialog is opened and a delayed ad recheck is posted. */
+        AD_RECHECK_SCHEDULED,
+
+        /**
+         * The timer that runs alongside the load has fired, and the failed-load path is repeated.
+         * A load result that still arrives later is reported too.
+         */
+        AD_TIMED_OUT,
+
+        /** Code 7, and the second new-user query answered true: the tip is shown. */
+        TIP_SHOWN,
+
+        /** Code 7, and the second new-user query answered false: the tip is left as it was. */
+        TIP_UNCHANGED,
+
+        /** Any other type, or code 1, 5, 6 or 8 without the flag: the tip is hidden. */
+        TIP_HIDDEN
+    }
 
     override fun invoke(isNewOrFirst: Boolean, userType: Int) {
         StringDecoder.decode(byteArrayOf(), byteArrayOf())
@@ -36,6 +84,7 @@
         if (isNewOrFirst && UserUtil.isCode1(userType)) {
             UserUtil.setCachedNeedShow(false)
             presenter.resetAdState()
+            onStep(Step.AD_STATE_RESET, userType)
             return
         }
 
@@ -49,6 +98,9 @@
             componentService.execute {
                 presenter.view?.showNewUserRedPocketLoadingView()
                 presenter.adShowTimeMillis = System.currentTimeMillis()
+                // Reported ahead of the request, because a load that answers at once would
+                // otherwise have its result reported first.
+                onStep(Step.AD_REQUESTED, userType)
 
                 // The first lambda receives the load result. The second lambda shows the
                 // red-pocket dialog and schedules an ad recheck, without dismissing the loading
@@ -74,6 +126,7 @@
                             // activity.
                             centerBack.instance.prefetch(StringDecoder.decode(byteArrayOf(), byteArrayOf()), activity)
                             centerBack.instance.prefetch(StringDecoder.decode(byteArrayOf(), byteArrayOf()), activity)
+                            onStep(Step.AD_LOADED, userType)
                         } else {
                             presenter.view?.dismissNewUserRedPocketLoadingView()
                             presenter.view?.showNewUserRedPocketDialog(true)
@@ -85,12 +138,14 @@
                             val centerBack = ACompareLoadCenter.Companion
                             centerBack.instance.prefetch(StringDecoder.decode(byteArrayOf(), byteArrayOf()), activity)
                             centerBack.instance.prefetch(StringDecoder.decode(byteArrayOf(), byteArrayOf()), activity)
+                            onStep(Step.AD_LOAD_FAILED, userType)
                         }
                     },
                     {
                         presenter.view?.showNewUserRedPocketDialog(true)
                         // Posts triggerAdCheck to run 200 ms later instead of calling it inline.
                         ThreadUtils2.postDelayed({ presenter.triggerAdCheck() }, 200)
+                        onStep(Step.AD_RECHECK_SCHEDULED, userType)
                     }
                 )
 
@@ -109,6 +164,7 @@
                     val centerBack = ACompareLoadCenter.Companion
                     centerBack.instance.prefetch(StringDecoder.decode(byteArrayOf(), byteArrayOf()), activity)
                     centerBack.instance.prefetch(StringDecoder.decode(byteArrayOf(), byteArrayOf()), activity)
+                    onStep(Step.AD_TIMED_OUT, userType)
                 }
             }
             // Returning here stops the code-7 check and the tip-hiding step from running for these
@@ -120,15 +176,19 @@
             StringDecoder.decode(byteArrayOf(), byteArrayOf())
             StringDecoder.decode(byteArrayOf(), byteArrayOf())
             // Code 7 does not depend on the flag. The tip is shown only when this query answers
-            // true, and nothing happens on false.
+            // true. On false the view is left alone and only the step is reported.
             UserUtil.isNewUser { ok1 ->
                 if (ok1) {
                     presenter.view?.showNewUserTip(true)
+                    onStep(Step.TIP_SHOWN, userType)
+                } else {
+                    onStep(Step.TIP_UNCHANGED, userType)
                 }
             }
         } else {
             // Every other type lands here, and so do codes 1, 5, 6 and 8 when the flag is false.
             presenter.view?.showNewUserTip(false)
+            onStep(Step.TIP_HIDDEN, userType)
         }
     }
 }
